Two checks on the furnace recipes say almost nothing when they fail. The count check reports only "expected 3 but was N", and the smelting check reports only "expected true but was false". Both failures should show which entries were registered, and which expected ones are missing, so that a broken smelting registration can be read straight from the test output.

The smelting test maps every entry in GameRegistry.SMELTING to a text of the form "input into output, experience". It then checks with a single containsAll call that two expected texts are present, and wraps the result in assertTrue with no message. If either entry is missing or its experience differs, JUnit prints only "expected: <true> but was: <false>". Neither the missing entry nor the texts that were actually built appear anywhere. In the same way, initLoadsEveryElement checks the furnace count with a bare assertEquals(3, GameRegistry.SMELTING.size()), which shows two numbers and no entries.

Suppose the sugar block recipe were registered with an experience of 0.5. Today the smelting test would print only the true/false mismatch. With the new lines it prints "missing smelting entries [1 sugarblock into 1 syrup, 1.0] among [...]", and the list shows the entry rendered as "1 sugarblock into 1 syrup, 0.5". That points straight at the experience value. Now suppose a fourth furnace recipe appeared. The count check would still fail as "expected: <3> but was: <4>", but its message would also list all four entries, so the extra one is easy to spot.

Both places need the same rendering of an entry, so I move the existing stream-and-map expression into a private static helper, describeSmelting, which returns a List<String> in registry order. The text format stays exactly as it is, so the expected strings do not change. I could have put a second mapping inside the count assertion's message, but that would give two copies of the format that could drift apart. The helper needs java.util.List, which is not imported yet, so I add that import.

For the smelting test, I filter the two expected texts down to those that the rendered list does not contain, and assert that this missing list is empty. This passes and fails in exactly the same cases as containsAll, so no check becomes looser. On failure, though, it names each absent entry separately from the full list of entries found. The messages are given as Supplier lambdas (assertTrue and assertEquals both accept them in JUnit 5), so the strings are built only when an assertion fails. The captured locals are effectively final. The comment above the check no longer describes a single containsAll, so I rewrite it to say how a failure is reported.

The item count check, assertEquals(45, ForgeRegistries.ITEMS.size()), stays as it is. The test uses the stub item registry only through get and size, and I would rather not rely on its toString form without knowing it. The recipe name check already compares whole sets, so JUnit prints both sides on failure and needs no extra message. Nothing else changes: the order of the assertions, the expected values and the shared static state that start() sets up all stay the same.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -59,8 +60,8 @@
 				"ultimatechocolaterecipe", "xtragummyrecipe", "ultragummybear")),
 				GameRegistry.RECIPES.keySet().stream().map(name -> name.replace("jackscandycraft:", "")).collect(Collectors.toSet()));
 		// There are three furnace recipes and 45 registered items; adding or removing either kind
-		// changes these counts.
-		assertEquals(3, GameRegistry.SMELTING.size());
+		// changes these counts. A wrong furnace count lists every smelting entry that was found.
+		assertEquals(3, GameRegistry.SMELTING.size(), () -> "smelting entries: " + describeSmelting());
 		assertEquals(45, ForgeRegistries.ITEMS.size());
 
 	}
@@ -125,10 +126,22 @@
 	@Test
 	void smeltingGivesItsOutputAndExperience() {
 
-		// containsAll checks two of the three smelting entries, with the experience printed as a
-		// float.
-		assertTrue(GameRegistry.SMELTING.stream().map(smelting -> smelting.input + " into " + smelting.output + ", " + smelting.experience)
-				.collect(Collectors.toList()).containsAll(Arrays.asList("1 sugarblock into 1 syrup, 1.0", "1 rockcandyblock into 1 rockcandysword, 20.0")));
+		// Two of the three smelting entries must be present, with the experience printed as a
+		// float. A failure names each missing entry along with every entry that was found.
+		List<String> smelting = describeSmelting();
+		List<String> missing = Arrays.asList("1 sugarblock into 1 syrup, 1.0", "1 rockcandyblock into 1 rockcandysword, 20.0").stream()
+				.filter(expected -> !smelting.contains(expected)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "missing smelting entries " + missing + " among " + smelting);
+
+	}
+
+	/**
+	 * Gives each smelting entry as "input into output, experience", in registry order.
+	 */
+	private static List<String> describeSmelting() {
+
+		return GameRegistry.SMELTING.stream().map(smelting -> smelting.input + " into " + smelting.output + ", " + smelting.experience)
+				.collect(Collectors.toList());
 
 	}
 
